Each variant of the sample text content draws one label as two text lines that are meant to match in everything except color and constraint block. Today that label is written out twice per variant: the localized lookup, the appended or formatted number, the size, the modifier and the long text call all appear once per line, so a change to one can silently miss the other. Each variant should state its label and its look once, with both lines following from that. What appears on screen, and the order in which remembered values are read, must stay exactly as now.

Both variants draw a label as a primary and a secondary text line, and the file's opening comment says the two share text, size and modifier and differ only in color and constraint block. Nothing in the code holds them to that. In each variant the secondary line is a second full copy of the primary one, with its own string lookup, its own size call, its own modifier chain and its own long L1_2.c call. The agreement exists only because the copies happen to match.

The risk is concrete. In variant 0 the suffix "\n90" is appended in two places, and in the other variant the number 8 is boxed and formatted in two places. Someone who changes 90 in the primary line and overlooks the secondary gets a label whose two lines say different things. The same goes for size 13, size 16, and the 3 or 5 handed to d1.k_2. The compiler has no reason to complain about any of these.

A second repetition sits underneath. Every child reads a slot with composer.O(), compares it with k_2.a, and stores a ConstraintBlocks instance through k0 if the slot is empty. That sequence is spelled out six times, three per variant, and only the stored block changes. It accounts for much of the length of both methods and hides the few values that really distinguish them.

I start with that smallest piece and give it a private static helper, rememberBlock, which takes the composer and the block and returns whatever the slot holds afterwards. It performs O() once and k0 at most once, just as the written-out versions do. It returns Object because that is what O() is assigned to today, so the image calls can keep their existing cast to Function1 and need no other adjustment.

On top of it I put textLine, which draws one line, and labelLines, which draws the pair. labelLines takes the text, size, d1.k_2 value and modifier a single time and passes them to both lines. Only the reference, the block and the color vary between its two calls. The rule from the opening comment then follows from the shape of the code, and I extend that comment to say so.

The alternative I consider is folding both variants into one method driven by a set of values. I decide against it. The variants differ in how the text is made, one by appending and the other by formatting, and the image in one takes a modifier the other does not. A merged method would need a branch for each of those, and the reader would have to untangle them again. Keeping two short methods over shared helpers leaves each variant readable from top to bottom.

A lighter option would be to reuse only the text string and leave both L1_2.c calls where they are. That fixes the suffix and the formatted number but leaves size, modifier and the d1.k_2 value duplicated, so half the problem would remain. Since the pair is a unit in both variants, treating it as one is the cleaner cut.

What I must not disturb is the order of composer traffic. Slots are matched by position, as the present comment warns, so the image block has to be read first, then the primary, then the secondary, with each text drawn before the next slot is read. labelLines calls textLine for the primary and then for the secondary, and textLine reads its slot immediately before drawing. The helpers open no group of their own, so the sequence the composer sees is the same as today.

Take variant 0 with a localized string "X". Today the primary line builds "X\n90" and the secondary looks the string up again and builds another "X\n90". Both go out at the size from m(13) with the value 3, the primary in the color from I_2.d(4294343198L) and the secondary in ColorPalette.accent. Afterwards "X\n90" is built once and passed to both lines with the same size, the same 3 and the same two colors.

For the other variant, suppose the localized string is "Learn %d". At present it is formatted twice, each time giving "Learn 8", and drawn at the size from m(16) with the value 5 and a start padding of 16. Under the new code it is formatted once, and both lines receive "Learn 8" with that same size, value and padding. Blocks four and five still go to the primary and secondary lines respectively.

Some things do happen less often. The lookup, the size call and the text modifier chain run once per pass instead of twice. The single modifier value is then handed to n_2.a twice, with a different reference and block each time. That is safe as long as n_2.a returns a new value rather than altering its argument, which is probably so, since the bare modifier taken from i0.n_2.a is already reused across children today.

One small shift goes the other way. The ConstraintBlocks field is now read as an argument on every pass, whereas before it was read only when the slot was empty. It is a plain static field read, and the value is ignored when the slot is already filled: with a stored block in place, O() returns it, the comparison with k_2.a fails, and that stored instance is what reaches n_2.a. On first composition the slot equals k_2.a and the passed block is stored.

A few surrounding pieces have to follow. The local holding k_2.a disappears from both methods, which leaves the import of V.T without a use, so it goes too. The comment about the three references says each is paired with its child further down, which stops being accurate for the text lines, so it now points to textLine. The remarks about slot order and the empty marker move to rememberBlock, and those about blocks two and five stay beside the calls that choose them.

A test worth having would run each variant against a recording composer and check three things. The slot reads and stores should come in the order image, primary, secondary, with blocks zero, one, two or three, four, five. The two texts drawn should be equal, with the two colors in the right order. On a second pass with filled slots, nothing should be stored again. Together these pin down what this rework promises to leave alone.

@@ -5,7 +5,7 @@
  * localized label, and any other variant uses three, four and five with a label formatted with 8.
  * Both paths call layoutScope.d(), open a group with a fixed key and close it with r(false). In
  * each variant the two text lines share text, size and modifier and differ only in color and
- * constraint block.
+ * constraint block, so labelLines draws both from a single set of shared values.
  */
 package app.dialog;
 
@@ -14,7 +14,6 @@
 
 import S.L1_2;
 
-import V.T;
 import V.k_2;
 import V.o_2;
 
@@ -59,9 +58,24 @@
       this.screen = screen;
    }
 
+   /**
+    * Returns the constraint block held in the composer's next slot, storing the given one on first
+    * composition, so the same instance is reused across recompositions. Slots are matched by
+    * position, so callers must keep the order of these calls.
+    */
+   private static Object rememberBlock(o_2 composer, Object block) {
+      Object remembered = composer.O();
+      // k_2.a marks an empty slot, so a block that is already stored is never replaced.
+      if(remembered == k_2.a) {
+         remembered = block;
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
    private Unit labelContent(o_2 composer, int changed) {
       LanguageAwareBase strings = this.screen;
-      T empty = k_2.a;
       i0.n_2 modifier = i0.n_2.a;
       n_2 layoutScope = this.layoutScope;
       // Java applies & before ^, so this tests (changed & 0xb) == 2. For changed 2 the body is
@@ -74,53 +88,23 @@
          // opens its group with -851302320.
          composer.Z(193971348);
          n_2 scope = (n_2)layoutScope.c().t;
-         // Three successive b() calls give one reference per child, and each is paired with its
-         // child through n_2.a below.
+         // Three successive b() calls give one reference per child. The image is paired with its
+         // reference here, and the two text lines are paired with theirs in textLine.
          l1.h_2 imageRef = scope.b();
          l1.h_2 primaryTextRef = scope.b();
          l1.h_2 secondaryTextRef = scope.b();
          u0.c_2 painter = S4.f_2.H(2131165502, composer, 0);
          P_2 contentScale = i_2.f;
-         // constraint blocks are remembered so the same instance is reused across recompositions
-         Object imageBlock = composer.O();
-         // k_2.a marks an empty slot, so the block is stored only on first composition. The O()
-         // reads must keep this order, since slots are matched by position.
-         if(imageBlock == empty) {
-            imageBlock = ConstraintBlocks.zero;
-            composer.k0(imageBlock);
-         }
+         Object imageBlock = rememberBlock(composer, ConstraintBlocks.zero);
 
          B9.n_2.h(painter, "", n_2.a(modifier, imageRef, (Function1)imageBlock), null, contentScale, 0.0F, null, composer, 24624, 104);
          // Appending a newline and 90 splits the text into two lines, so "X" becomes X, a line
          // break, then 90.
-         String primaryText = strings.getLocalizedString(2131886257, "").concat("\n90");
-         q_2 fontFamily = NavigationMenuItems.fontFamily;
-         y_2 fontWeight = y_2.z;
-         long primarySize = B9.f_2.m(13);
-         // The primary line uses a fixed value through I_2.d and the secondary uses the accent
-         // color. Otherwise both share text, size 13, weight and the 3 passed to d1.k_2.
-         long primaryColor = I_2.d(4294343198L);
-         i0.q_2 primaryModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-         Object primaryBlock = composer.O();
-         if(primaryBlock == empty) {
-            primaryBlock = ConstraintBlocks.one;
-            composer.k0(primaryBlock);
-         }
-
-         L1_2.c(primaryText, n_2.a(primaryModifier, primaryTextRef, (Function1)primaryBlock), primaryColor, primarySize, null, fontWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
-         String secondaryText = strings.getLocalizedString(2131886257, "").concat("\n90");
-         long secondarySize = B9.f_2.m(13);
-         long secondaryColor = ColorPalette.accent;
-         i0.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-         Object secondaryBlock = composer.O();
-         if(secondaryBlock == empty) {
-            // Block two gives the secondary text the changed g and d links, while zero and one
-            // link all four edges with the 0.0f and 6 calls.
-            secondaryBlock = ConstraintBlocks.two;
-            composer.k0(secondaryBlock);
-         }
-
-         L1_2.c(secondaryText, n_2.a(secondaryModifier, secondaryTextRef, (Function1)secondaryBlock), secondaryColor, secondarySize, null, fontWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+         String text = strings.getLocalizedString(2131886257, "").concat("\n90");
+         i0.q_2 textModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
+         // Block two gives the secondary text the changed g and d links, while zero and one link
+         // all four edges with the 0.0f and 6 calls.
+         labelLines(composer, text, B9.f_2.m(13), 3, textModifier, primaryTextRef, ConstraintBlocks.one, secondaryTextRef, ConstraintBlocks.two);
          composer.r(false);
       }
 
@@ -129,7 +113,6 @@
 
    private Unit formattedLabelContent(o_2 composer, int changed) {
       LanguageAwareBase strings = this.screen;
-      T empty = k_2.a;
       i0.n_2 modifier = i0.n_2.a;
       n_2 layoutScope = this.layoutScope;
       if((changed & 0xb ^ 2) == 0 && composer.E()) {
@@ -146,48 +129,46 @@
          // This image takes c_2.e(modifier, 1.0F), unlike variant 0's image, which uses the bare
          // modifier.
          i0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-         Object imageBlock = composer.O();
-         if(imageBlock == empty) {
-            imageBlock = ConstraintBlocks.three;
-            composer.k0(imageBlock);
-         }
+         Object imageBlock = rememberBlock(composer, ConstraintBlocks.three);
 
          B9.n_2.h(painter, "", n_2.a(imageModifier, imageRef, (Function1)imageBlock), null, contentScale, 0.0F, null, composer, 24624, 104);
          // If the localized string holds a placeholder such as %d, it becomes 8. Arrays.copyOf
          // only copies the one-element argument array.
-         String primaryText = String.format(strings.getLocalizedString(2131886374, ""), Arrays.copyOf(new Object[]{Integer.valueOf(8)}, 1));
-         q_2 fontFamily = NavigationMenuItems.fontFamily;
-         y_2 fontWeight = y_2.z;
-         long primarySize = B9.f_2.m(16);
-         long primaryColor = I_2.d(4294343198L);
+         String text = String.format(strings.getLocalizedString(2131886374, ""), Arrays.copyOf(new Object[]{Integer.valueOf(8)}, 1));
          i0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
          float startPadding = 16;
          // startPadding 16 goes to the first padding slot of both text lines.
-         i0.q_2 primaryModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, startPadding, 0.0F, 0.0F, 0.0F, 14);
-         Object primaryBlock = composer.O();
-         if(primaryBlock == empty) {
-            primaryBlock = ConstraintBlocks.four;
-            composer.k0(primaryBlock);
-         }
-
-         L1_2.c(primaryText, n_2.a(primaryModifier, primaryTextRef, (Function1)primaryBlock), primaryColor, primarySize, null, fontWeight, fontFamily, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
-         String secondaryText = String.format(strings.getLocalizedString(2131886374, ""), Arrays.copyOf(new Object[]{Integer.valueOf(8)}, 1));
-         long secondarySize = B9.f_2.m(16);
-         long secondaryColor = ColorPalette.accent;
-         i0.q_2 secondaryModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14);
-         Object secondaryBlock = composer.O();
-         if(secondaryBlock == empty) {
-            // Block five behaves like two, so this secondary text gets the same changed g and d
-            // links as in variant 0.
-            secondaryBlock = ConstraintBlocks.five;
-            composer.k0(secondaryBlock);
-         }
-
-         L1_2.c(secondaryText, n_2.a(secondaryModifier, secondaryTextRef, (Function1)secondaryBlock), secondaryColor, secondarySize, null, fontWeight, fontFamily, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+         i0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, startPadding, 0.0F, 0.0F, 0.0F, 14);
+         // Block five behaves like two, so this secondary text gets the same changed g and d links
+         // as in variant 0.
+         labelLines(composer, text, B9.f_2.m(16), 5, textModifier, primaryTextRef, ConstraintBlocks.four, secondaryTextRef, ConstraintBlocks.five);
          composer.r(false);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the same text twice, once per reference. Only the color and the constraint block differ
+    * between the two lines, so everything else is taken once and applies to both.
+    */
+   private static void labelLines(o_2 composer, String text, long size, int lineSetting, i0.q_2 modifier, l1.h_2 primaryRef, Object primaryBlock, l1.h_2 secondaryRef, Object secondaryBlock) {
+      // The primary line uses a fixed value through I_2.d and the secondary uses the accent color.
+      long primaryColor = I_2.d(4294343198L);
+      // The primary line must stay first, since each line reads one remembered slot and slots are
+      // matched by position.
+      textLine(composer, text, size, lineSetting, modifier, primaryRef, primaryBlock, primaryColor);
+      textLine(composer, text, size, lineSetting, modifier, secondaryRef, secondaryBlock, ColorPalette.accent);
+   }
+
+   /**
+    * Draws one line of a label against its reference. lineSetting is the value passed to d1.k_2.
+    */
+   private static void textLine(o_2 composer, String text, long size, int lineSetting, i0.q_2 modifier, l1.h_2 ref, Object block, long color) {
+      q_2 fontFamily = NavigationMenuItems.fontFamily;
+      y_2 fontWeight = y_2.z;
+      Object textBlock = rememberBlock(composer, block);
+      L1_2.c(text, n_2.a(modifier, ref, (Function1)textBlock), color, size, null, fontWeight, fontFamily, 0L, null, new d1.k_2(lineSetting), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
    }
 
    @Override
